The withdrawal screen shows the available balance only as a label, so withdrawing everything means reading the figure and typing it in by hand, which invites typos and "too much" rejections. Tapping the balance should fill the amount field with the full balance. If there is nothing to withdraw, tapping should say so and leave the field alone.

The balance reaches this screen as text in canMoney, taken from the intent extra on every resume and shown in tvCanWithdrawal as the figure followed by "元". The label is display-only. Nothing reacts to a tap, so the amount field etWithdrawal is filled only by typing. Withdrawing everything is probably the most common case, and today it means copying the figure by eye. A single wrong digit that makes the amount larger than the balance then hits the "最多提现…元" refusal in checkData at submit time.

I will make the existing balance label clickable rather than add a new button. A new control would need a layout change and a new id. It would also need a new entry in the @OnClick list, which changes the generated binding class's wiring. A plain click listener set in initViews leaves onViewClicked and its ids as they are. The views are already bound by then, since initData uses rtvBtn right after. The listener calls a small private method next to initIntentData. That method reads canMoney at click time, so after a return from ActivityBindCard or any other resume it uses the freshly re-read value.

The method first checks whether there is anything to withdraw, using the same test checkData uses. It runs the text through StringUtils.toDouble and BigDecimal.valueOf, then compares against zero. If that is zero, it shows the same "暂无可提现金额" toast and leaves the field untouched. An empty or missing extra is caught first with StringUtil.isEmpty, so toDouble never sees null. Otherwise the method sets the field to canMoney exactly as given. It then moves the cursor to the end with setSelection, which ClearEditText probably inherits from EditText; that still has to be confirmed. Filling with the original text rather than the parsed double keeps the two-decimal form the user sees in the label.

For a balance of "50.00", a tap today does nothing. With the change, the field reads "50.00". That entry then passes checkData: it compares equal to maxMoney 50.0, so the "too much" test does not fire, and it is at least 1. For a balance of "0.00", a tap today does nothing. With the change, it shows "暂无可提现金额" and the field keeps whatever was typed. A balance below one yuan, such as "0.50", is still filled in. The later "至少提现1元" check in checkData refuses it at submit, and I leave that rule in one place instead of duplicating it.

Nothing else moves. Submission, the weekday gate on rtvBtn and the validation order stay the same, and the posted cash_amount is still parsed from the field as before. A test should pin down three things. Tapping the label with "50.00" produces field text "50.00" and a successful checkData. Tapping with "0.00" or a null extra shows the toast and does not change the field. A tap after a resume with a new extra uses the new value.

@@ -57,6 +57,13 @@
     @Override
     protected void initViews() {
         setBar("提现");
+        // Tapping the balance label fills the whole balance into the amount field.
+        tvCanWithdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
 
 
     }
@@ -86,6 +93,20 @@
     private void initIntentData() {
         canMoney = getIntent().getStringExtra(CommonExtras.VALUE);
         tvCanWithdrawal.setText(canMoney + "元");
+    }
+
+    /**
+     * 全部提现：把当前可提现金额填入输入框
+     */
+    private void fillAllMoney() {
+        // Same zero test as checkData, so an empty balance gets the same message.
+        if (StringUtil.isEmpty(canMoney)
+                || new BigDecimal("0.00").compareTo(BigDecimal.valueOf(StringUtils.toDouble(canMoney))) == 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        etWithdrawal.setText(canMoney);
+        etWithdrawal.setSelection(etWithdrawal.getText().length());
     }
 
     private void getPNSet() {
